The shared state in Global outlives a session. After a logout or a switch of account, the token-time correction (the stored offset, the custom-time decision and the EPG flag), pallyTok, updatedTok and every etag keep whatever the previous session left in them. The only way back to clean values today is assigning fields one by one, as the dashboard already does for the main menu etag. I want one call that returns all per-session values to their starting state without rebuilding the helpers or the database. Existing behaviour for all current callers must stay exactly as it is.

Global mixes two sorts of static state. Some is set once per process: the device details, the shared preference, HTTP and query helpers, the database manager, the timezone values. The rest belongs to a logged-in session: the token-time pair that setTokenTimestamp computes, the pallyTok and updatedTok pair, and the long run of etags. Nothing in the class ever returns the second group to its starting values. The process-wide group has initializeGlobalVariables. The session group only ever gets overwritten piecemeal.

The token-time pair is where this matters most. setTokenTimestamp stores the token time and decides useCustomTime by testing whether the token is more than tokenAllowedDelta ahead of the device clock. It decides shouldShowEPG by testing whether the token is less than two days ahead. It refreshes tokenDeltaValue only inside the useCustomTime branch. getTokenTimestamp then returns now plus tokenDeltaValue whenever Utils.shouldConsiderCustomTime() allows it and useCustomTime is true. Once a session has produced a token 5 minutes ahead, tokenDeltaValue is about 300000 and useCustomTime is true. If the user logs out and a new login builds request parameters through getTokenTimestamp before setTokenTimestamp is called again, the new session still gets now + 300000. That value comes from a token of a session that no longer exists.

shouldShowEPG has the same shape. A token three days ahead gives a difference larger than 172800000, so shouldShowEPG becomes false. It stays false until some later setTokenTimestamp call flips it back. After a logout there is no reason for the next session to start with the guide hidden.

The etags are the other large piece. The comment above them says the three settings etags start at "0" and the rest start as null. The main menu already puts settingsEtagAtMenu and mainMenuEtag back to "0" on a 703 status, and the dashboard assigns "0" to mainMenuEtag itself. Callers already reset single etags by hand when they need to. Nothing resets the whole set, so a vodListEtag or channelsListEtag from the previous account stays in memory. It is probably sent along with the next request for that list. That could leave the new account looking at data that was never loaded for it.

I want one public entry point that puts the session back to its start, built from two narrower pieces. resetTokenTimestamp clears the correction. resetEtags returns every etag to its declared starting value. resetSessionState calls both and also clears pallyTok to "" and updatedTok to 0. Keeping the two pieces public costs nothing and lets a screen that only needs fresh lists, or only needs to drop a bad clock correction, do just that. Callers then don't have to go back to assigning fields by hand.

The reset values must be the declared starting values, not values I would like better. tokenTimestamp and tokenDeltaValue have no initialiser, so 0. useCustomTime has none, so false. shouldShowEPG is declared true. The three settings etags are declared "0" and the others have no initialiser, so null. mainMenuEtag is tempting to reset to "0" because the dashboard writes "0" into it. Its declaration gives null, though, and callers already cope with null at process start. Copying the declarations is the only choice that makes "after a reset" mean the same thing as "after a fresh start", and a test can pin exactly that.

I considered letting setTokenTimestamp clear tokenDeltaValue whenever useCustomTime turns false. That would change what the existing method does for current callers. The field comment also states plainly that the delta is only refreshed on the true branch and ignored otherwise. getTokenTimestamp already ignores a stale delta while useCustomTime is false, so that variant would not help the logout case anyway. The problem there is that useCustomTime itself is still true from the old session. Only an explicit reset addresses that, so setTokenTimestamp and getTokenTimestamp stay exactly as they are.

I also considered having resetSessionState rerun initializeGlobalVariables. That would rebuild the preference manager, the HTTP helper and the query object, then register the tables and call createDatabase again on the same manager. That is far more than a logout needs and risky for the database. The reset deliberately leaves the device details, the helpers, the database, the timezone fields, first_time_run and tokenAllowedDelta untouched. tokenAllowedDelta is a public, non-final tunable rather than session state, so a caller that adjusted it keeps its value.

With the reset in place, the 5-minute example plays out differently. After resetSessionState, useCustomTime is false and tokenDeltaValue is 0. getTokenTimestamp returns plain System.currentTimeMillis() whether or not Utils.shouldConsiderCustomTime() allows custom time. Once the new session calls setTokenTimestamp with a token 3 minutes ahead, the difference of about 180000 is above 120000. useCustomTime turns true and the delta is measured from that new token alone. For the three-days-ahead example, shouldShowEPG is true right after the reset. It stays true unless the new session's own token is two days or more ahead.

Edge cases are few. Calling a reset twice is harmless because it only assigns constants. Calling it before initializeGlobalVariables is also safe, since none of the fields it touches depend on the context or the helpers. I use Global.tokenTimestamp in the new method to match the way setTokenTimestamp writes the field, even though no parameter shadows it there. The fields are plain statics without synchronisation, as elsewhere in the class. A reset racing a setTokenTimestamp on another thread could interleave just like two concurrent setTokenTimestamp calls can today, and I am not changing that model.

Several comments need mending so they don't become false. The class header describes the token-time pair and should say that the session values can be put back in one call. The tokenTimestamp doc says it holds the last token given to setTokenTimestamp. It should also admit 0 before the first call and after a reset. The tokenDeltaValue doc says it is refreshed only when useCustomTime becomes true, and that is still true. I add that resetTokenTimestamp is the one other place that changes it. useCustomTime gets a short doc of its own, since the reset now sets it from outside setTokenTimestamp. The etag comment gains a sentence pointing to resetEtags.

No name changes and no existing behaviour changes. Every current caller keeps reading and writing the same public fields. initializeGlobalVariables, getDatabaseManager, getPackageInfo, getTokenTimestamp and setTokenTimestamp are byte for byte the same in their code. No request parameter, header or stored preference is affected. Wiring resetSessionState into the logout flow happens in the screens that handle logout, probably the dashboard or the login code, and is not part of this class.

A test should set a token far enough ahead that useCustomTime turns true and shouldShowEPG turns false, fill pallyTok, updatedTok and a few etags, then call resetSessionState. Afterwards it should assert getTokenTimestamp is within a few milliseconds of the device time. It should assert useCustomTime false, tokenDeltaValue 0, tokenTimestamp 0, shouldShowEPG true, pallyTok "", updatedTok 0, the three settings etags "0" and the remaining etags null. A second case should check that a fresh setTokenTimestamp after the reset works exactly as it does on a clean start.

@@ -5,7 +5,10 @@
  * the helpers and then the database. The database name depends on applicationName, which is set
  * just before the database is built. The token-time pair works together: setTokenTimestamp records
  * how far a server token time is ahead of the device clock, and getTokenTimestamp adds that offset
- * back to the current time when custom time applies.
+ * back to the current time when custom time applies. resetSessionState puts the per-session
+ * values (the token-time pair, pallyTok, updatedTok and every etag) back to the values they start
+ * with, so a logout or a switch of account does not carry them over into the next session; the
+ * device details, helpers, database and timezone values are left as they are.
  */
 package com.braradex.braradex.webtv.global;
 
@@ -97,15 +100,20 @@
 
     /**
      * Last token time given to setTokenTimestamp, in the same milliseconds as
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(); 0 before the first call and after resetTokenTimestamp.
      */
     public static  long tokenTimestamp;
     public static boolean shouldShowEPG = true;
     /**
      * Milliseconds the token time was ahead of the device clock; it is only refreshed when
-     * useCustomTime becomes true, and getTokenTimestamp ignores it otherwise.
+     * useCustomTime becomes true, and getTokenTimestamp ignores it otherwise. A value left from an
+     * earlier token stays here until resetTokenTimestamp sets it back to 0.
      */
     public static long tokenDeltaValue;
+    /**
+     * Whether getTokenTimestamp applies tokenDeltaValue; false until setTokenTimestamp sees a token
+     * more than tokenAllowedDelta ahead, and false again after resetTokenTimestamp.
+     */
     public static boolean useCustomTime;
     public static long tokenAllowedDelta = 2*60*1000; //consider custom time if its 2 minutes ahead of system time
 
@@ -201,8 +209,23 @@
     public static long updatedTok;
 
     /**
+     * Puts every per-session value back to the value it starts with: pallyTok becomes "" and
+     * updatedTok 0, the etags are reset as resetEtags describes, and the token-time correction is
+     * cleared by resetTokenTimestamp. Device details, the shared helpers, the database, the
+     * timezone values and tokenAllowedDelta are left untouched, so initializeGlobalVariables does
+     * not have to run again. Calling it more than once is harmless.
+     */
+    public static void resetSessionState() {
+        pallyTok = "";
+        updatedTok = 0;
+        resetEtags();
+        resetTokenTimestamp();
+    }
+
+    /**
      * These three start at "0"; the main menu sets settingsEtagAtMenu and mainMenuEtag back to "0"
-     * when the settings call returns status 703. The etags below start as null.
+     * when the settings call returns status 703. The etags below start as null. resetEtags puts
+     * all of them back to these starting values at once.
      */
     public static String settingsEtagAtLivetv = "0";
     public static String settingsEtagAtVod = "0";
@@ -222,6 +245,30 @@
     public static String mainMenuEtag;
 
     /**
+     * Puts every etag back to its starting value: the three settings etags become "0" and all the
+     * others null, exactly as they are declared, so no etag from an earlier session is left for
+     * the next requests to use.
+     */
+    public static void resetEtags() {
+        settingsEtagAtLivetv = "0";
+        settingsEtagAtVod = "0";
+        settingsEtagAtMenu = "0";
+        vodListEtag = null;
+        channelsListEtag = null;
+        channelsFavoritesEtag = null;
+        channelsGenreEtag = null;
+        personalchannelsGenreEtag = null;
+        categoryFilmsEtag = null;
+        upgradeEtag = null;
+        vodSuggestionsEtag = null;
+        vodMostratedEtag = null;
+        vodMostwatchedEtag = null;
+        vodSubtitlesEtag = null;
+        vodCategoriesEtag = null;
+        mainMenuEtag = null;
+    }
+
+    /**
      * Returns the device time, shifted by tokenDeltaValue only when
      * Utils.shouldConsiderCustomTime() allows it and the last token was more than
      * tokenAllowedDelta ahead. Example: a token 5 minutes ahead gives a delta of about 300000 ms,
@@ -254,4 +301,17 @@
         }
     }
 
+    /**
+     * Clears the token-time correction: tokenTimestamp and tokenDeltaValue become 0, useCustomTime
+     * false and shouldShowEPG true again, the values they start with, so getTokenTimestamp returns
+     * the plain device time until setTokenTimestamp is given a new token. tokenAllowedDelta is left
+     * as it is.
+     */
+    public static void resetTokenTimestamp() {
+        Global.tokenTimestamp = 0;
+        tokenDeltaValue = 0;
+        useCustomTime = false;
+        shouldShowEPG = true;
+    }
+
 }
